This content lambda always starts the level effect before it shows the unlock screen body. A host cannot show the body without also reacting to the current level value. That matters wherever the screen is only being displayed, such as a preview, a test harness or a second host of the same screen, and the pending level must not trigger anything. Callers should be able to turn that effect off when they build the lambda. Every existing caller must keep today's behaviour without changing a single argument.

Today, every run of invoke that does not skip does two things in a fixed order. It reads the Integer held by $currentLevelState and builds a BlockingCallLambda from the NavController and that same state object. It hands both to ComposeEffects.launchedEffect with the Integer as the key. Only then does it build UnlockScreenBody and pass it to ScreenHost.show. Nothing in the constructor or the fields lets a caller choose to show the body alone. The effect is bound to the body for every instance.

That coupling is the gap. The effect is keyed on the current level value and receives both the navigation handle and the mutable level state. So it is probably what reacts to a pending level, whether by navigating or by clearing it. A host that only wants to display the unlock screen has no choice. The effect comes along. The caller I know of builds this lambda from a pendingLevel state and a NavController. That is exactly the pairing you would not want to fire from a preview or a test that merely renders the screen.

What I want is a per-instance switch, fixed when the lambda is built, that says whether invoke starts the level effect. The body and the ScreenHost.show call must stay exactly as they are either way. Making it a construction-time final value fits the rest of this class. Every other input is captured once as a public final field and never changes over the lambda's life. A value that stays constant for an instance also keeps the shape of the composition stable across recompositions of that instance. The effect is either always called or never called for a given lambda. It does not flicker in and out between runs.

The other shape the code might suggest is to read the switch from a MutableState, like most of the captured inputs. I reject that. A state-driven toggle would add or drop the effect call between recompositions of the same lambda. Whether ComposeEffects copes cleanly with a call site that appears and disappears is something I would still have to check. Nothing here needs runtime toggling anyway. The question is which kind of host this is, and that is known when the lambda is created.

Compatibility drives the constructor shape. The existing constructor has nineteen parameters and at least one caller passes them positionally. That signature must keep compiling and keep launching the effect. So I keep it, and make it delegate to a new constructor that takes the same nineteen parameters plus a trailing boolean. It passes true for that boolean. The new constructor takes over the super(2) call and all the field assignments, and also stores the new flag. Arity 2 stays, because invoke still receives only the composer and the flags. No existing argument changes position or meaning, and no field is renamed.

Inside invoke I move the three steps that belong to the effect into a small private method: reading the value, building the BlockingCallLambda, and calling launchedEffect. The else branch then calls that method only when the flag is set. Keeping the effect code in one named place makes the condition easy to read. It also keeps the existing comment about the value going to launchedEffect and the state object going into BlockingCallLambda next to the code it describes. The method reads the same fields in the same order, so an enabled instance behaves exactly as before.

The body construction stays as it is. It still receives every captured reference except $currentLevelState, so the comment saying only the effect uses that state stays true. With the effect turned off, $currentLevelState is simply never read by this lambda. That is intended. The state object is still stored, so the field keeps its value for anything that inspects it.

Some comments become inaccurate and need fixing. The class header says each run starts an effect tied to the current level and then shows the body. That now holds only when the effect is enabled, so the header has to say the effect can be turned off at construction. The doc on $coroutineScope says the NavController goes to the effect lambda. That too is now conditional, although it is still always the first argument of ScreenHost.show and UnlockScreenBody. The new field gets a doc of its own, saying it is fixed at construction and that true is what the original constructor passes.

The skip path does not change. The condition still masks the flags with 11, compares the result with 2 and consults composer.getSkipping(). Flags of 2 or 6 with a skipping composer still go to skipToGroupEnd, whatever the new flag holds. Flags of 3 still always recompose. The switch only matters inside the else branch.

Take an example run with flags 3 and $currentLevelState holding 5. Under the present lines, the lambda calls launchedEffect with key 5 and a BlockingCallLambda over the NavController and the level state, then shows the body with ScreenHost.show and flag 8. With the new lines, an instance built through the nineteen-argument constructor does exactly the same. An instance built with false passed as the last argument constructs no BlockingCallLambda and calls launchedEffect not at all. It goes straight to building UnlockScreenBody with the same eighteen references and calling ScreenHost.show with 8.

A second example is flags 2 with a composer that reports skipping. Today the lambda only calls skipToGroupEnd and returns Unit.INSTANCE. After the change it does the same for both enabled and disabled instances, because the flag check sits inside the branch that is not taken.

One edge case is an instance whose effect is disabled while the level state holds a value the effect would normally act on. That value simply stays where it is, which is the point of the option. Whoever builds such an instance is responsible for not expecting the level to be consumed. The $currentLevel int is unaffected by any of this. It is captured separately and only ever reaches the body.

A test should pin down three things. The nineteen-argument constructor leaves the new field true. For a non-skipping run, an enabled instance calls launchedEffect once with the current level as key before ScreenHost.show. A disabled instance calls ScreenHost.show with an equivalent body and never calls launchedEffect. It should also confirm that a skipping run touches neither, with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that forwards a large set of captured state into UnlockScreenBody.
  * Each run either skips, when the flags and composer allow it, or starts an effect tied to the
- * current level and then shows the body through ScreenHost.show. The lambda owns none of this
+ * current level (unless that effect was turned off at construction) and then shows the body
+ * through ScreenHost.show. The lambda owns none of this
  * state. It passes the same MutableState, Set and repository references on, so the body and effect
  * share them with whoever built this lambda.
  */
@@ -29,8 +30,8 @@
 
 public final class UnlockScreenContent extends Lambda implements Function2 {
     /**
-     * Holds a NavController despite its name; it goes to the effect lambda and serves as the first
-     * argument of both ScreenHost.show and UnlockScreenBody.
+     * Holds a NavController despite its name; it goes to the effect lambda when the effect is
+     * enabled and always serves as the first argument of both ScreenHost.show and UnlockScreenBody.
      */
     public final NavController $coroutineScope;
     public final MutableState $currentLevelState;
@@ -58,8 +59,22 @@
     public final int $currentLevel;
     public final SettingsRepository $progressManager;
     public final MutableState $selectedLevelState;
+    /**
+     * Fixed at construction; when false, invoke shows the body without starting the effect keyed
+     * on the current level. The original constructor passes true.
+     */
+    public final boolean $levelEffectEnabled;
 
     public UnlockScreenContent(NavController coroutineScope, MutableState currentLevelState, MutableState navController, MutableState languageState, GameProgress localizedStrings, Set unlockedComparisons, MutableState selectedAnimalState, MutableState unlockedAnimalsState, MutableState selectedComparisonState, MutableState unlockedComparisonsState, Set levelSet, MutableState levelState, MutableState progressSet, Set contentSet, MutableState dialogState, MutableState rewardState, int currentLevel, SettingsRepository progressManager, MutableState selectedLevelState) {
+        this(coroutineScope, currentLevelState, navController, languageState, localizedStrings, unlockedComparisons, selectedAnimalState, unlockedAnimalsState, selectedComparisonState, unlockedComparisonsState, levelSet, levelState, progressSet, contentSet, dialogState, rewardState, currentLevel, progressManager, selectedLevelState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke starts the effect
+     * keyed on the current level. Passing false only shows the body, for hosts that must not react
+     * to the current level value.
+     */
+    public UnlockScreenContent(NavController coroutineScope, MutableState currentLevelState, MutableState navController, MutableState languageState, GameProgress localizedStrings, Set unlockedComparisons, MutableState selectedAnimalState, MutableState unlockedAnimalsState, MutableState selectedComparisonState, MutableState unlockedComparisonsState, Set levelSet, MutableState levelState, MutableState progressSet, Set contentSet, MutableState dialogState, MutableState rewardState, int currentLevel, SettingsRepository progressManager, MutableState selectedLevelState, boolean levelEffectEnabled) {
         // Arity 2 matches invoke's composer and flags arguments.
         super(2);
         this.$coroutineScope = coroutineScope;
@@ -81,6 +96,7 @@
         this.$currentLevel = currentLevel;
         this.$progressManager = progressManager;
         this.$selectedLevelState = selectedLevelState;
+        this.$levelEffectEnabled = levelEffectEnabled;
     }
 
     @Override
@@ -91,12 +107,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            State currentLevelState = this.$currentLevelState;
-            // The current level value is handed to launchedEffect, while the state object itself
-            // goes into BlockingCallLambda together with the NavController.
-            Integer num = (Integer) currentLevelState.getValue();
-            NavController coroutineScope = this.$coroutineScope;
-            ComposeEffects.launchedEffect(composer, new BlockingCallLambda(coroutineScope, currentLevelState, null, 0), num);
+            if (this.$levelEffectEnabled) {
+                launchLevelEffect(composer);
+            }
             SettingsRepository progressManager = this.$progressManager;
             MutableState selectedLevelState = this.$selectedLevelState;
             MutableState navController = this.$navController;
@@ -121,4 +134,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the effect keyed on the current level value; only called when $levelEffectEnabled is
+     * true, so the composition shape stays the same for the life of this instance.
+     */
+    private void launchLevelEffect(Composer composer) {
+        State currentLevelState = this.$currentLevelState;
+        // The current level value is handed to launchedEffect, while the state object itself
+        // goes into BlockingCallLambda together with the NavController.
+        Integer num = (Integer) currentLevelState.getValue();
+        NavController coroutineScope = this.$coroutineScope;
+        ComposeEffects.launchedEffect(composer, new BlockingCallLambda(coroutineScope, currentLevelState, null, 0), num);
+    }
 }
